The session flows only look at the clock when the preferences store emits. A screen that stays open past the 24-hour window keeps the old user, token and active state until something else writes to the store, and the remaining time stays frozen at the value it had on the last write. While they are being collected, these flows should follow the clock: the remaining time should count down about once a second to 0, and the others should change when the window runs out. A first read, a renewal, a save and a logout must keep working as today.

All four public flows are built the same way today: they map the store's data, read LOGIN_TIMESTAMP_KEY, take System.currentTimeMillis() and compare the difference with SESSION_DURATION. The map lambda runs once per store emission and never again on its own. The header comment admits as much when it says expiry is seen only when the store emits again. So the values are right at the moment of emission and then age silently.

The clearest case is sessionTimeRemaining. Suppose the login happened 20 hours ago and a screen starts collecting. The elapsed time is 72,000,000 ms, below the 86,400,000 ms window, so the flow emits 14,400,000. If nobody writes to the store, that is the only value the collector ever gets, and four hours later it still holds 14,400,000. In the same situation isSessionActive has emitted true and stays there. With the new behaviour the collector gets 14,400,000, then roughly 14,399,000 a second later, and so on down to 0, while isSessionActive emits true and then false once the window closes.

The cause is that time is an input to these flows but only the store drives them. I want every store emission to start a small wait tied to that snapshot, and a newer emission to abandon it. transformLatest fits exactly: it cancels the running block when upstream produces a new value. MainViewModel calls renewSession, and such a renewal writes a new timestamp, so the old deadline is dropped and a fresh one is computed from the new preferences without any bookkeeping of jobs on my side.

The obvious alternative is to combine the store with a periodic ticker. That keeps map-like code, but it would run the user and token lambdas on every tick, parsing the user JSON with Gson again and again and pushing equal values at collectors. Putting distinctUntilChanged on top would hide the repeats, but it depends on how User compares and would also swallow the repeated emission that a store write produces today. I prefer a helper that runs its lambda once per store emission and once more at expiry, which leaves the number of emissions close to what it is now.

That helper, observeSession, hands its lambda the preferences and a boolean telling whether the window is still open. If time is left it emits the active result, waits, then emits the inactive one. If nothing is left it goes straight to the inactive one. The user, token and active flows all sit on it, so their three separate copies of the elapsed-time comparison go away. The countdown needs a value per step rather than per state change, so sessionTimeRemaining keeps its own short loop.

Both loops share remainingMillis, which returns the window minus the elapsed time, floored at 0. The current condition is elapsed strictly less than SESSION_DURATION, and that is the same as remaining greater than 0, so the boundary does not move. At exactly 86,400,000 ms elapsed the present lines say expired, and the new ones compute 0 and say expired too. A missing timestamp still falls back to 0, which gives an elapsed time equal to the epoch millis and therefore no time left, so an empty store yields false and 0 immediately, without any wait.

I do not want one single delay for the full remainder. A coroutine delay is not driven by the wall clock, and on a device that sleeps the two can drift apart; the user can also change the clock. So the wait is cut into pieces of at most 60,000 ms, with the remaining time recomputed after each. With 90 seconds left, that is a wait of 60,000 ms and then one of about 30,000 ms. After a long sleep the flow notices within about a minute of running again. The countdown uses steps of 1,000 ms, or less when less is left, so its last step lands near 0 rather than a full second beyond it.

The user flow needs care because it calls logout when a stored user has expired. I keep that call before the null, because a test base takes the first value of userFlow, and a consumer that stops at the first value would cancel the flow before any later clearing could run. There is a small change in mechanics: clearing makes the store emit, and that emission may cancel the block before it reaches its own null. The following pass finds no user, and its timestamp is gone as well, so it yields null anyway. A collector therefore still ends on null, perhaps with one null fewer than before.

There is a narrow window in which a renewal lands just as the expiry pass is calling logout, and the renewed data is cleared. The same order of events is possible today, since the present lambda also decides on expiry from a snapshot and then calls logout. I leave it alone here because the task is about when the flows notice time, not about how the store resolves competing writes.

The cost is modest. The flows are cold, so no timer exists unless someone collects, and cancelling the collector cancels the delay with it. transformLatest is still marked experimental in the coroutines library, so the two places that call it need an opt-in; I put that on those declarations instead of the whole class. The import of map has no remaining use here and goes. The header comment and the remark about logout running inside the map both have to be reworded, since they would otherwise be false.

One thing still has to be checked in existing tests. If a view model collects these flows on a virtual-time dispatcher, delay is skipped while System.currentTimeMillis() stays real, so running such a scheduler until idle could loop for as long as the session is active. Taking a first value is unaffected, because the first emission comes before any delay and ends the collection.

Tests should pin the boundary and the transitions. With a stored timestamp a second or two short of 24 hours ago, isSessionActive should give true and then false with no write to the store, tokenFlow should go from the token to null, and userFlow should end on null with the store cleared. sessionTimeRemaining should give decreasing values ending in 0. A renewal during the wait should keep the state active beyond the old deadline, and a store without a timestamp should give false and 0 at once.

@@ -2,18 +2,21 @@
  * Keeps the signed-in user, its token and a login timestamp in the context's preferences
  * DataStore, and exposes them as flows that hide values older than a 24-hour window. saveUser
  * writes all three keys in one edit and starts the window, renewSession moves only the timestamp,
- * and logout clears the store. Each flow recomputes elapsed time on every store emission, so
- * expiry is seen only when the store emits again, not on a timer.
+ * and logout clears the store. Each flow recomputes elapsed time on every store emission and
+ * keeps watching the clock while it is collected, so expiry is seen without another write.
  */
 package org.example.project.util
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import org.example.project.data.model.User
 
 class SessionManager(private val context: Context) {
@@ -23,21 +26,19 @@
         private val TOKEN_KEY = stringPreferencesKey("token")
         private val LOGIN_TIMESTAMP_KEY = longPreferencesKey("login_timestamp")
         private const val SESSION_DURATION = 24 * 60 * 60 * 1000L // 24 hours in milliseconds
+        private const val RECHECK_INTERVAL = 60 * 1000L // longest wait between clock checks
+        private const val COUNTDOWN_STEP = 1000L // 1 second in milliseconds
     }
 
     /**
-     * When a stored user has expired, logout runs inside the map; clearing the store makes it emit
+     * When a stored user has expired, logout runs in this block; clearing the store makes it emit
      * again, and that pass finds no user and yields null.
      */
-    val userFlow: Flow<User?> = context.dataStore.data.map { preferences ->
+    val userFlow: Flow<User?> = observeSession { preferences, active ->
         val userJson = preferences[USER_KEY]
-        // A missing timestamp defaults to 0, so the elapsed time equals the current epoch millis
-        // and the session counts as expired.
-        val loginTimestamp = preferences[LOGIN_TIMESTAMP_KEY] ?: 0L
-        val currentTime = System.currentTimeMillis()
 
         // Check if session is still valid (within 24 hours)
-        if (userJson != null && (currentTime - loginTimestamp) < SESSION_DURATION) {
+        if (userJson != null && active) {
             Gson().fromJson(userJson, User::class.java)
         } else {
             // Session expired or no user, clear data
@@ -52,13 +53,11 @@
      * Uses the same window as userFlow but never clears the store, so a stale token just reads as
      * null.
      */
-    val tokenFlow: Flow<String?> = context.dataStore.data.map { preferences ->
+    val tokenFlow: Flow<String?> = observeSession { preferences, active ->
         val token = preferences[TOKEN_KEY]
-        val loginTimestamp = preferences[LOGIN_TIMESTAMP_KEY] ?: 0L
-        val currentTime = System.currentTimeMillis()
 
         // Check if session is still valid (within 24 hours)
-        if (token != null && (currentTime - loginTimestamp) < SESSION_DURATION) {
+        if (token != null && active) {
             token
         } else {
             null
@@ -69,26 +68,47 @@
      * Reads only the timestamp, so it can be true while no user is stored, for example after
      * renewSession on a cleared store.
      */
-    val isSessionActive: Flow<Boolean> = context.dataStore.data.map { preferences ->
+    val isSessionActive: Flow<Boolean> = observeSession { _, active -> active }
+
+    /**
+     * For example, a login 20 hours ago leaves 4 hours, which is 14,400,000 ms; at 24 hours or
+     * more this emits 0. While collected, it counts down in steps of COUNTDOWN_STEP.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val sessionTimeRemaining: Flow<Long> = context.dataStore.data.transformLatest { preferences ->
+        var remaining = remainingMillis(preferences)
+        while (remaining > 0L) {
+            emit(remaining)
+            delay(minOf(remaining, COUNTDOWN_STEP))
+            remaining = remainingMillis(preferences)
+        }
+        emit(0L)
+    }
+
+    // A missing timestamp defaults to 0, so the session counts as expired.
+    private fun remainingMillis(preferences: Preferences): Long {
         val loginTimestamp = preferences[LOGIN_TIMESTAMP_KEY] ?: 0L
-        val currentTime = System.currentTimeMillis()
-        (currentTime - loginTimestamp) < SESSION_DURATION
+        val timeElapsed = System.currentTimeMillis() - loginTimestamp
+        return (SESSION_DURATION - timeElapsed).coerceAtLeast(0L)
     }
 
     /**
-     * For example, a login 20 hours ago leaves 4 hours, which is 14,400,000 ms; at 24 hours or
-     * more this returns 0.
+     * Emits the result of transform for each store emission and, if the session was active then,
+     * once more when it runs out. A newer store emission cancels the wait.
      */
-    val sessionTimeRemaining: Flow<Long> = context.dataStore.data.map { preferences ->
-        val loginTimestamp = preferences[LOGIN_TIMESTAMP_KEY] ?: 0L
-        val currentTime = System.currentTimeMillis()
-        val timeElapsed = currentTime - loginTimestamp
-
-        if (timeElapsed < SESSION_DURATION) {
-            SESSION_DURATION - timeElapsed
-        } else {
-            0L
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> observeSession(
+        transform: suspend (preferences: Preferences, active: Boolean) -> T
+    ): Flow<T> = context.dataStore.data.transformLatest { preferences ->
+        var remaining = remainingMillis(preferences)
+        if (remaining > 0L) {
+            emit(transform(preferences, true))
         }
+        while (remaining > 0L) {
+            delay(minOf(remaining, RECHECK_INTERVAL))
+            remaining = remainingMillis(preferences)
+        }
+        emit(transform(preferences, false))
     }
 
     suspend fun saveUser(user: User) {
